Right now the payment QR screen never learns on its own that the customer has paid. After the customer scans and pays, the operator has to notice and tap the result button. If they forget or tap too early, they only get a failure toast. The screen should check the payment result by itself at a steady pace while the code is on screen and open the order details as soon as payment is confirmed. These checks should be quiet, stop when the screen is in the background or closed, and give up after a bounded time.

Today the screen renders the QR code in initData and posts QR_SUCCESS or QR_FAILURE through notice. The handler switches the layout and records isFailure. From then on, nothing talks to the server until the operator presses the result button. onClick then shows a progress dialog and calls queryQrResultReguest with the order id. A reply that is STATUS_OK and passes CommonUtils.isDataError goes to parseQrResult, which fills the waybill and opens DetailsActivity. Any other reply shows one of two toasts. So the operator has to guess when the customer is done, and a press made too early gives a discouraging "search failed" toast for an order that is simply not paid yet.

I want the screen to poll VIEW_ORDER by itself, using the same request and the same success test the button uses. The automatic path then opens exactly what a button press would have opened. A reply that the button would treat as "found" is treated as paid. Anything else is treated as "not yet". Probably the server only answers with a usable ACTION_INFO once the order has a transaction, because parseQrResult needs up_trans_time. That dependence stays as it is; I am not inventing a new notion of "paid".

The handler is already the place where screen state changes happen, so I give it a third message code, QR_POLL = 2, next to QR_SUCCESS and QR_FAILURE. A delayed message on the existing handler is the natural timer here. It runs on the main thread like everything else in the activity, it needs no extra thread or Timer, and handler.removeMessages(QR_POLL) cancels it in one call. The comment above the message codes is updated to mention the new code.

The pacing is a check every POLL_INTERVAL_MS = 5000 milliseconds, at most MAX_POLL_COUNT = 24 times. The delay is counted from the moment the previous reply arrives, not on a fixed clock, so two automatic requests can never overlap. Take an order whose payment never arrives. The QR_SUCCESS case calls schedulePoll, the first check runs about 5 s later, and each reply queues the next one. The 24th check goes out after a little more than 120 s, counting latency. When the 25th message fires, pollCount is already 24. pollPaymentResult then stops polling and shows a short toast telling the operator to use the button. Now take an order that is paid 12 s after the code appears. The first two checks get error replies and stay silent. The third, at about 15 s, gets an OK reply, parseQrResult opens the details and the screen finishes. Under the present code both cases show nothing until someone presses the button.

The silent/manual split goes into queryQrResultReguest as a second parameter, silent. Only onClick and the new pollPaymentResult call this method, and it is private, so changing its signature is safe. In the listener a silent query does not dismiss a dialog, because none was shown, and it shows no failure toast. A manual query keeps exactly today's dialog and toast behaviour. In both cases, unless the reply led to navigation, the listener calls schedulePoll so polling carries on. For that the listener needs to know whether navigation happened. So parseQrResult now returns true after startActivity and finish, and false otherwise. That covers a missing ACTION_INFO and an exception during decoding or parsing. Its comment is updated to say polling continues after a parse failure.

The tricky part is two queries in flight at once. If a poll is waiting for its reply and the operator presses the button, loadControler would be overwritten. The poll's reply would then arrive with actionType 0 and dismiss the manual dialog early, or worse. I number each query with requestSeq. The listener captures its own number in requestId and ignores any reply whose number is not the latest. On a manual press I also drop the queued QR_POLL. If isQuerying says an automatic request is outstanding, I cancel it through loadControler. Whether a cancelled request still calls back probably depends on RequestManager, and the sequence check makes that irrelevant. isQuerying is set right after post and cleared when the current reply arrives. pollPaymentResult refuses to start while it is true, because that reply will queue the next check anyway.

Lifecycle matters just as much. The network dialog can send the operator to system settings, and the screen can go to the background. Polling then should pause rather than spend requests. A new isActive flag is set in onResume and cleared in onPause, which also removes the queued message. onResume calls schedulePoll, so polling resumes when the operator returns. On first launch onResume runs before the queued QR_SUCCESS message is handled, so both paths call schedulePoll. That is harmless, because schedulePoll removes any queued QR_POLL before queuing a new one, so only one check is ever pending. A reply that lands while the screen is paused still calls schedulePoll, but the isActive guard turns that into a no-op until onResume.

Stopping for good is stopPolling. It sets pollStopped and removes the queued message. It runs on successful navigation, when the attempt limit is reached, in onDestroy, and from both back paths. The two back paths currently repeat the same cancel-and-recycle code word for word. Both now also need to stop polling, so I gather that into releaseResources and have the title back listener and onBackPressed call it. Their order is unchanged: cleanup first, then finish or super.onBackPressed. schedulePoll also refuses when qrBitmap is null, so nothing is queued after the bitmap has been recycled.

When isFailure is true there is no code on screen and nothing to pay. schedulePoll and pollPaymentResult both check it, so a failed render never produces a request. That also means the comment on isFailure, which names only onClick as its reader, becomes incomplete, and I rewrite it. The button's behaviour for the failure case, showing qr_generate_fail, is untouched.

Without network an automatic check does not open the settings dialog, which would pop up uninvited every few seconds. It simply counts the attempt and queues the next one. Counting it keeps the total waiting time bounded even on a dead connection. The manual path still shows the dialog exactly as before. If building the request throws JSONException, both callers clear isQuerying and queue the next check. Otherwise a stale sequence number could leave isQuerying set and freeze polling.

I considered having a manual failure restart the attempt counter, but decided against it. The limit is about how long the screen keeps polling unattended. An operator who is actively pressing the button does not need more background traffic. After the limit, pollStopped also keeps manual replies from restarting polling, and the button keeps working as before. The comment on LOAD_NO_CACHE is widened to say it covers automatic checks too, since a cached answer would make polling pointless.

Nothing the launcher relies on changes. The activity is still started with WAYBILL_INFO and TOTAL_AMOUNT and still shows the same views after launch. The request envelope, the action name, the FLAG value and the way replies are decoded are all as before, so the server sees the same VIEW_ORDER requests, just more of them. Callers that only check that this activity is current after the pay screen starts it are unaffected.

A test should pin down several things with a fake RequestManager and a controllable looper. After QR_SUCCESS exactly one check is queued 5 s out. An error reply to a silent check shows no toast and queues another. An OK reply opens DetailsActivity and queues nothing. onPause leaves no queued check and onResume queues one again. A poll reply arriving after a manual press is ignored and does not dismiss the progress dialog. After 24 unanswered checks the next firing shows the stop toast and stops.

@@ -53,12 +53,24 @@
 	private Context mContext;
 
 	/**
-	 * Message codes for notice and the handler; any other value falls to the default branch and
-	 * changes nothing.
+	 * Message codes for notice and the handler, plus QR_POLL for the queued automatic payment
+	 * check; any other value falls to the default branch and changes nothing.
 	 */
 	private final int QR_SUCCESS = 0;
 
 	private final int QR_FAILURE = 1;
+
+	private final int QR_POLL = 2;
+
+	/**
+	 * Delay between the reply to one automatic check and the next check.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Automatic checks sent before polling gives up and leaves the result button to the operator.
+	 */
+	private static final int MAX_POLL_COUNT = 24;
 
 	/**
 	 * Comes from the intent in initData; parseQrResult later overwrites its fields before passing
@@ -95,10 +107,35 @@
 	private TextView qrFail;
 
 	/**
-	 * Written only by the handler, and read by onClick to decide between a toast and a server
-	 * query.
+	 * Written only by the handler; read by onClick to decide between a toast and a server query,
+	 * and by the polling methods so no automatic check runs without a usable code.
 	 */
 	private boolean isFailure = false;
+
+	/**
+	 * Number of automatic checks sent since the code was shown.
+	 */
+	private int pollCount = 0;
+
+	/**
+	 * Set once polling must not start again: after navigation, the attempt limit or leaving.
+	 */
+	private boolean pollStopped = false;
+
+	/**
+	 * True between onResume and onPause; automatic checks only run while the screen is in front.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * True while a query, manual or automatic, waits for its reply.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Bumped for every query; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private LinearLayout qrLayout;
 
@@ -132,6 +169,8 @@
 					qrLayout.setVisibility(View.VISIBLE);
 					qrFail.setVisibility(View.GONE);
 					isFailure = false;
+					// The code is on screen, so start checking for the payment.
+					schedulePoll();
 					break;
 
 				case QR_FAILURE:
@@ -140,6 +179,10 @@
 					isFailure = true;
 					break;
 
+				case QR_POLL:
+					pollPaymentResult();
+					break;
+
 				default:
 					break;
 			}
@@ -191,17 +234,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same cleanup as onBackPressed: stop the pending query and free the bitmap before
-				// finishing.
-				if (loadControler != null)
-				{
-					loadControler.cancel();
-				}
-				if (qrBitmap != null && !qrBitmap.isRecycled())
-				{
-					qrBitmap.recycle();
-					qrBitmap = null;
-				}
+				// Same cleanup as onBackPressed: stop polling and the pending query and free the
+				// bitmap before finishing.
+				releaseResources();
 				finish();
 			}
 		});
@@ -248,8 +283,9 @@
 
 		qrBitmap = getQrCode(qrDataStr);
 
-		// notice queues a message instead of changing visibility here, so the layout switch
-		// happens on a later loop turn after onCreate.
+		// notice queues a message instead of changing visibility here, so the layout switch, and
+		// on success the first automatic payment check, happen on a later loop turn after
+		// onCreate.
 		if (qrBitmap != null)
 		{
 			notice(QR_SUCCESS);
@@ -289,17 +325,28 @@
 				} else
 				{
 
-					// Progress dialog is dismissed in the listener once an actionType 0 reply
+					// A manual query takes over from polling: the queued automatic check is
+					// dropped and an automatic query still in flight is cancelled, its reply
+					// ignored.
+					handler.removeMessages(QR_POLL);
+					if (isQuerying && loadControler != null)
+					{
+						loadControler.cancel();
+					}
+
+					// Progress dialog is dismissed in the listener once the reply to this query
 					// arrives.
 					showDialog(getResources().getString(
 						R.string.search_result));
 
 					try
 					{
-						queryQrResultReguest(waybillInfo.getOrderId());
+						queryQrResultReguest(waybillInfo.getOrderId(), false);
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						isQuerying = false;
+						schedulePoll();
 					}
 				}
 
@@ -331,6 +378,64 @@
 		Message msg = handler.obtainMessage();
 		msg.what = state;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues the next automatic payment check POLL_INTERVAL_MS from now, replacing any check
+	 * already queued. Nothing is queued without a usable code, after polling has stopped, or while
+	 * the screen is not in front.
+	 */
+	private void schedulePoll()
+	{
+		if (isFailure || qrBitmap == null || pollStopped || !isActive)
+		{
+			return;
+		}
+		handler.removeMessages(QR_POLL);
+		handler.sendEmptyMessageDelayed(QR_POLL, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs one automatic check. It is skipped while another query waits, because that reply
+	 * queues the next check; without network the check only counts and is postponed.
+	 */
+	private void pollPaymentResult()
+	{
+		if (isFailure || pollStopped || !isActive || isQuerying)
+		{
+			return;
+		}
+		if (pollCount >= MAX_POLL_COUNT)
+		{
+			// 自动查询次数用完 提示用户手动查询
+			stopPolling();
+			showToast("自动查询已停止, 请点击按钮查询支付结果");
+			return;
+		}
+		pollCount++;
+		if (!CommonUtils.hasNetwork(this))
+		{
+			schedulePoll();
+			return;
+		}
+		try
+		{
+			queryQrResultReguest(waybillInfo.getOrderId(), true);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			isQuerying = false;
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Ends polling for good and drops the queued check.
+	 */
+	private void stopPolling()
+	{
+		pollStopped = true;
+		handler.removeMessages(QR_POLL);
 	}
 
 	/**
@@ -391,10 +496,15 @@
 
 	/**
 	 * 查询订单的二维码支付结果
-	 */
-	private void queryQrResultReguest(final String orderId)
-		throws JSONException
-	{
+	 *
+	 * A silent query comes from polling: it shows no dialog or failure toast. Unless the reply
+	 * opens the details, either kind queues the next automatic check.
+	 */
+	private void queryQrResultReguest(final String orderId,
+		final boolean silent) throws JSONException
+	{
+		// Numbers this query so a reply to a query it replaced can be told apart.
+		final int requestId = ++requestSeq;
 
 		JSONObject data = new JSONObject();
 
@@ -418,31 +528,45 @@
 			public void onRequested(final int rsCode,
 				final JSONObject jsonContent, final int actionType)
 			{
-				// 0 matches the last argument passed to post below, so only replies to this
-				// request are handled.
-				if (actionType == 0)
+				// 0 matches the last argument passed to post below; a reply to a query that a
+				// newer one has replaced is ignored.
+				if (actionType == 0 && requestId == requestSeq)
 				{
 					Log.d(TAG, "code: " + rsCode);
-					dismissDialog();
+					isQuerying = false;
+					if (!silent)
+					{
+						dismissDialog();
+					}
+					boolean paid = false;
 					// Success needs both an OK status and a body that CommonUtils.isDataError
-					// accepts; otherwise one of two toasts is shown.
+					// accepts; otherwise a manual query shows one of two toasts and an automatic
+					// one stays quiet.
 					if (rsCode == OnRequestListener.STATUS_OK
 						&& !CommonUtils.isDataError(jsonContent))
 					{// 请求成功
 
-						parseQrResult(jsonContent);
-					} else if (OnRequestListener.STATUS_ERR == rsCode
-						&& jsonContent.optString("ACTION_RETURN_CODE").equals(
-							"900002"))
-					{// 网络发生异常 请求失败
-						showToast(getResources().getString(
-							R.string.network_error));
-
-					} else
-					{// 查询失败
-
-						showToast(getResources().getString(
-							R.string.search_result_fail));
+						paid = parseQrResult(jsonContent);
+					} else if (!silent)
+					{
+						if (OnRequestListener.STATUS_ERR == rsCode
+							&& jsonContent.optString("ACTION_RETURN_CODE")
+								.equals("900002"))
+						{// 网络发生异常 请求失败
+							showToast(getResources().getString(
+								R.string.network_error));
+
+						} else
+						{// 查询失败
+
+							showToast(getResources().getString(
+								R.string.search_result_fail));
+						}
+					}
+					if (!paid)
+					{
+						// 尚未支付 继续自动查询
+						schedulePoll();
 					}
 				}
 			}
@@ -452,17 +576,20 @@
 		// encryption flag used to decode the reply.
 		JSONObject root = JsonUtil.buildJSON("VIEW_ORDER", data, this,
 			((AppConfig) getApplication()).getAppId(), AppConfig.ENCR);
-		// LOAD_NO_CACHE makes every click go to the server, so a fresh payment state is read each
-		// time.
+		// LOAD_NO_CACHE makes every click and every automatic check go to the server, so a fresh
+		// payment state is read each time.
 		loadControler = RequestManager.getInstance(this).post(AppData.appURL,
 			root.toString(), RequestManager.LOAD_NO_CACHE, requestlistener, 0);
+		isQuerying = true;
 
 	}
 
 	/**
 	 * 解析查询订单信息
-	 */
-	private void parseQrResult(JSONObject jsonContent)
+	 *
+	 * Returns true only when DetailsActivity was opened and this screen finished.
+	 */
+	private boolean parseQrResult(JSONObject jsonContent)
 	{
 		String data = jsonContent.optString("ACTION_INFO");
 		if (data != null)
@@ -514,24 +641,62 @@
 				// Back from details does not return here.
 				Intent intent = new Intent(mContext, DetailsActivity.class);
 				intent.putExtra("WAYBILL_INFO", waybillInfo);
+				stopPolling();
 				startActivity(intent);
 				finish();
+				return true;
 			} catch (Exception ex)
 			{
-				// Any parse or decode failure is only logged; no navigation happens and the QR
-				// screen stays open.
+				// Any parse or decode failure is only logged; no navigation happens, the QR
+				// screen stays open and polling goes on.
 				ex.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Runs the same cancel and recycle steps as the title back button, then the default back
-	 * handling.
+		return false;
+	}
+
+	/**
+	 * Runs the same cleanup as the title back button, then the default back handling.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		releaseResources();
+		super.onBackPressed();
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isActive = true;
+		// Picks polling up again after another screen, such as the network settings, was in
+		// front.
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isActive = false;
+		handler.removeMessages(QR_POLL);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops polling, cancels the pending query and frees the bitmap; shared by both back paths.
+	 */
+	private void releaseResources()
+	{
+		stopPolling();
 		if (loadControler != null)
 		{
 			loadControler.cancel();
@@ -541,8 +706,6 @@
 			qrBitmap.recycle();
 			qrBitmap = null;
 		}
-		super.onBackPressed();
-
 	}
 
 }
